The express native ad always asks for an ad as wide as its container and leaves the height to the ad. Callers have no way to request a particular size, such as a fixed banner-like slot. When loading starts before the container has been laid out, the container's width is 0, so the request asks for a zero-width ad. Callers should be able to state the width and height in dp that the ad is requested at, through a setExpressViewSize call before loading. Without one, the request should still get a sensible width.

Today loadAD builds its AdSlot with setExpressViewAcceptedSize(AdSizeUtil.pxToDp(container.getWidth()), 0). The height is hard-wired to 0, and the width always comes from the container. The comment above that line says so: the width is 0 if the container has not been laid out yet. Nothing in the class lets a caller change either number, and the object is the only one building the slot. A caller that wants a fixed 300 by 250 slot, or any set height, cannot get it.

The zero width is the sharper problem. An ad is often created and loaded right away, for example from an activity's onCreate, before the view tree has been measured. In that case container.getWidth() returns 0. The request then carries pxToDp(0), which is 0, as the accepted width, along with a height of 0. An SDK asked for a zero-by-auto express view probably renders nothing useful or fails to render, and the cause is hard to trace back to the call site.

I want two things, both about the requested size. First, an explicit size that callers can set before loading. Second, a better default when none is set. The explicit size lives in two private float fields, expressWidthDp and expressHeightDp, both in dp because setExpressViewAcceptedSize takes dp. A public setExpressViewSize(float widthDp, float heightDp) fills them. Both fields start at 0, so an object nobody configures sees no explicit size, and the default path runs.

The rule for the width is simple. A width greater than 0 is used as given. A width of 0 or less means unset, and the width then comes from the container. For the height I keep the present meaning of 0, which leaves the height to the ad, and clamp negatives to 0 with Math.max. A negative height has no sensible meaning, and passing it through would only move the failure into the SDK. Calling setExpressViewSize(0, 0) restores the default behaviour, so no separate reset method is needed.

For the default width I move the computation into a private helper, resolveWidthDp(Activity). The explicit width wins if it is positive. Otherwise the helper reads container.getWidth(). If that is 0 or less, it falls back to activity.getResources().getDisplayMetrics().widthPixels, the screen width in pixels. The pixel value then goes through AdSizeUtil.pxToDp, the same conversion the current line uses. The helper's return type is float, which accepts whatever pxToDp returns, since that result is already passed straight into the float parameter of setExpressViewAcceptedSize today.

I considered another fallback: deferring the load until the container is laid out, with a layout listener or post(). That changes when loading happens and when the load listener fires, which callers may depend on. The screen width only changes what is asked for. Most express ad containers span the screen anyway, so it is the closest guess. I also considered taking the size at construction. That would mean a new constructor, and NativeLoadCallback builds the ad with the three-argument constructor. A setter leaves that call untouched.

loadAD already checks activityRef.get() for null before building anything. So I read the activity once into a local, use it for createAdNative, and pass it to the helper. The helper can then call getResources() without another null check. The slot line becomes setExpressViewAcceptedSize(resolveWidthDp(activity), expressHeightDp). Download type, deep link support, ad count and load type stay exactly as they are.

Two examples. First, a container not yet laid out, with no explicit size set. Today the request width is pxToDp(0), so 0, and the height is 0. With the change, the width is pxToDp of the screen width. On a 1080-pixel-wide screen at density 3 that is probably 360, and the height is still 0. Second, a caller that calls setExpressViewSize(300, 250) before loadAD. Today that call does not exist, and the request would be container width by 0. With the change the request is exactly 300 by 250, whatever the container's width.

A container that is already laid out and has no explicit size behaves as before. Its positive width goes through pxToDp unchanged, and the height stays 0. Nothing in show(), destroy(), the interaction callbacks or the dislike callback depends on the requested size. onRenderSuccess still clears the container and adds the rendered view. The public expressAd field, which NativeExpressLoadListener assigns, keeps its name and type.

The size is read when loadAD runs, not when it is set. So calling setExpressViewSize after loadAD affects only the next load, and I say so in the setter's Javadoc. The fields are not volatile. Like the rest of this class, they are meant to be touched from the UI thread.

Two comments need updating. The file header says loadAD asks for an ad sized to the container's width in dp; it must now describe the explicit size and the two fallbacks. The comment inside loadAD says container.getWidth() is 0 before layout and the height passed is 0; with the change the second is no longer unconditionally true. I rewrite it to point at the helper and to say the height is 0 unless one was set. The remark that download type is always 0 still holds and stays.

A test should pin down four things. First, with no size set and a laid-out container, the slot's accepted width equals pxToDp of the container width and the height is 0. Second, with a container width of 0, the width falls back to the display width converted to dp. Third, setExpressViewSize(300, 250) yields 300 by 250 regardless of the container. Fourth, a negative height is sent as 0 and a non-positive width falls back to the container. Setting the size after loadAD should leave the slot already built unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one express native ad and shows it in the container given at construction. loadAD asks for
- * a single ad sized to the container's width in dp, and a NativeExpressLoadListener handles the
- * result. show() does nothing until expressAd is non-null. Once it is set, show() attaches click,
+ * a single ad at the size set with setExpressViewSize, or, when no width is set, at the container's
+ * width in dp (the screen width if the container has not been laid out yet) with the height left to
+ * the ad. A NativeExpressLoadListener handles the result. show() does nothing until expressAd is
+ * non-null. Once it is set, show() attaches click,
  * exposure and render callbacks, renders the ad and replaces the container's children with the
  * rendered view. Picking a dislike option empties the container.
  */
@@ -23,8 +25,26 @@
 
     public TTNativeExpressAd expressAd;
 
+    // Requested ad size in dp. A width of 0 or less means the container's width is used; a height
+    // of 0 leaves the height to the ad.
+    private float expressWidthDp;
+    private float expressHeightDp;
+
     public NativeExpressAd(Activity activity, String placementId, ViewGroup container) {
         super(activity, placementId, container);
+    }
+
+    /**
+     * Sets the size, in dp, that the ad is requested at. The size is read when loadAD runs, so it
+     * only affects loads started after this call.
+     *
+     * @param widthDp  requested width in dp; 0 or less uses the container's width (or the screen
+     *                 width if the container has not been laid out yet)
+     * @param heightDp requested height in dp; 0 or less leaves the height to the ad
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = Math.max(0f, heightDp);
     }
 
     @Override
@@ -32,15 +52,29 @@
         if (activityRef.get() == null) {
             return;
         }
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-        // container.getWidth() is 0 if the container has not been laid out yet. The height passed
-        // is 0, and download type is always 0 here.
+        Activity activity = activityRef.get();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The width comes from resolveWidthDp. The height is 0 unless one was set with
+        // setExpressViewSize, and download type is always 0 here.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(placementId)
                 .setDownloadType(0)
-                .setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(AdSizeUtil.pxToDp(container.getWidth()), 0)
+                .setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(resolveWidthDp(activity), expressHeightDp)
                 .setAdLoadType(TTAdLoadType.PRELOAD).build();
 
         adNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this));
+    }
+
+    private float resolveWidthDp(Activity activity) {
+        if (expressWidthDp > 0) {
+            return expressWidthDp;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            // The container has not been laid out yet; use the screen width so the request does
+            // not ask for a zero-width ad.
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return AdSizeUtil.pxToDp(widthPx);
     }
 
     @Override
